The hierarchical layout cannot be arranged by hand. Dragging a node in the viewer does nothing, because the layout throws away any location it is given. Locking a node has no effect, and any initializer supplied to the layout is ignored. Users need to nudge crowded nodes apart and restore an arrangement they saved earlier. Nodes should be drawn where they are placed. Recomputing the layout should return unlocked nodes to their grid slots while locked nodes stay where they are. Nodes nobody has touched must keep their current grid positions.

Today the layout is a pure function of the metrics. `transform` always computes x from `node.getIndex()` and `horizontalGapSizeByDepth`, and y from the depth, `verticalGapSize` and a 5% top margin. `setLocation` and `setInitializer` have empty bodies. `lock` writes into `lockingMap`, and `isLocked` reads it back, but nothing else consults it. The header comment even says so. The grid itself is fine. What is missing is any state that lets a position differ from the grid.

That matters because of how JUNG drives a `Layout`. The picking mouse plugin probably reads `layout.transform(v)`, shifts that point by the drag offset and hands it back through `setLocation`. Here the point is dropped, so the node snaps back on the next repaint. The same plugin family, and iterative layouts generally, use `lock` to mean "the layout algorithm must not move this vertex". The initializer is the standard way to seed vertices with positions that came from somewhere else, such as a saved arrangement.

I want one map of placed positions, keyed by node, that `transform` checks before falling back to the grid. The grid computation moves unchanged into a private helper that computes the grid position. It keeps its existing comments about slot centres and the row margin. `transform` returns a fresh copy of a placed point. A caller that mutates the returned point, as the drag plugin does before calling `setLocation`, therefore cannot move the node behind the layout's back. `setLocation` also stores a copy, for the same reason in the other direction. Passing a null point to `setLocation` removes the placement and hands the node back to its grid slot. That gives callers a way to undo a manual move without resetting everything.

The main alternative the code suggests is to fold manual offsets into `getIndex` or the gap arrays. That does not work. Indexes are integers that `computeNodeIndexes` renumbers on every recompute, and a dragged node can end up anywhere, not just in another slot. A separate map keeps the grid logic untouched and makes "placed" versus "on the grid" an explicit per-node fact.

Locking needs a meaning that fits this layout. Here the only time the algorithm "moves" nodes is when `initialize` or `reset` recomputes the metrics and renumbers the slots. This can happen after the filter changes the graph or after `setWorkflowDag`. So `initialize` and `reset` drop the placements of unlocked nodes, which returns them to the grid, and keep the placements of locked ones. I do not make `setLocation` refuse locked nodes. JUNG's own abstract layout lets `setLocation` through regardless, and refusing it would stop a user from dragging a node that the viewer locked while it is picked.

A node that is locked but never moved has no placement. Without extra care it would still jump when a reset renumbers its row. So `lock(node, true)` pins the node's current grid position into the map if nothing is placed there yet. Unlocking does not remove the placement straight away. The node stays where it is until the next `initialize` or `reset` releases it, which matches "the layout may move it again from now on".

The initializer becomes a stored field. `setInitializer` keeps it and immediately seeds every node of `workflowDAG` that has no placement yet. After `initialize` or `reset` has released the unlocked placements, the same seeding runs again. A null point from the initializer means "leave this node on the grid", so a partial saved arrangement works. A null initializer seeds nothing. Placements it seeded earlier stay until the next recompute, just like manual ones. Nodes that are already placed, whether moved by hand or pinned by a lock, are never overwritten by the initializer.

Releasing unlocked entries means removing from the map while walking it. I use an explicit `Iterator` over the key set with `remove`, in the same pre-lambda style as the rest of the file, which spells out its generics. That needs a `java.util.Iterator` import.

Take the five-node DAG at 800 by 600 that the viewer tests use. Today node D transforms to (400, 570), the single bottom-row slot centre with y = 540 + 30. After `setLocation(D, (100, 200))` the present code still returns (400, 570). The new code returns (100, 200). After `reset`, D is unlocked, so its placement is dropped and it returns (400, 570) again. If D had been locked before the reset, it would keep returning (100, 200).

A second case is a lock without any move. Lock B in that DAG and its current grid point is pinned. y is 300 according to the existing test, and x is whatever its slot centre is. If a later `setWorkflowDag` followed by `reset` gives B a different slot, B stays at the pinned point, while every unlocked node is laid out afresh.

Construction is unaffected. The map starts empty in the constructor, and the constructor still calls `computeGraphMetrics` directly. Every node therefore transforms exactly as before until someone calls `setLocation`, `lock` or `setInitializer`. The existing expectations hold: D at (400, 570), E's y of 30, and the single-node DAG at (400, 30). The filtered constructor used by the viewer also sets no initializer, so viewer output is unchanged until the user interacts.

There are some edge cases. Pinning on `lock` calls the grid helper, which indexes `horizontalGapSizeByDepth` by depth minus one. Locking a node that is not part of the current DAG could therefore fail the same way `transform` already would for such a node. `setSize` still only stores the dimension, so placed points stay in absolute coordinates after a resize. That is the usual JUNG behaviour for moved vertices, and I leave it alone. Placements keyed by nodes of an old DAG after `setWorkflowDag` are simply never looked up for the new nodes. The unlocked ones disappear at the next recompute, and I say so in that method's comment. The header comment currently claims that locks are never consulted and that `setLocation` and `setInitializer` ignore their input. I rewrite it to describe the new behaviour.

Tests should pin down four things. First, `setLocation` followed by `transform` returns the given point, and mutating either the passed or the returned point does not move the node. Second, a null point returns the node to its grid slot. Third, `reset` releases unlocked placements but keeps locked ones, including a lock-only pin. Fourth, an initializer that returns null for some nodes leaves those on the grid, while the nodes it does place survive until a recompute, after which they are re-seeded.

@@ -3,8 +3,9 @@
  * within its row. computeGraphMetrics runs DepthsUpdater over workflowDAG and sets the row count
  * to the deepest final node. It then numbers the nodes within each depth and sizes the gaps, which
  * transform later reads. The constructor, initialize and reset recompute these values, while
- * setSize and setWorkflowDag only store their argument. Lock flags are recorded but never
- * consulted by transform, and setLocation and setInitializer ignore their input.
+ * setSize and setWorkflowDag only store their argument. A node placed by setLocation or by the
+ * initializer is drawn at that point instead of its grid slot. initialize and reset send unlocked
+ * nodes back to the grid (or to the initializer's point), while a locked node keeps its position.
  */
 package org.landatec.visualization.layouts;
 
@@ -17,6 +18,7 @@
 import java.awt.geom.Point2D;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.collections15.Transformer;
@@ -42,11 +44,21 @@
 	private double[] horizontalGapSizeByDepth;
 	private double verticalGapSize;
 	private VertexPredicateFilter<Node,Edge> filter;
+	/**
+	 * Positions that replace the grid slot in transform: points given to setLocation, points from
+	 * the initializer and positions pinned by lock.
+	 */
+	private Map<Node,Point2D> placedLocations;
+	/**
+	 * Source of starting positions for nodes without a placement; null keeps them on the grid.
+	 */
+	private Transformer<Node,Point2D> initializer;
 
 	public HierarchicalLayout(WorkflowDAG workflowDAG, Dimension dimension) {
 		this.workflowDAG = workflowDAG;
 		graph = workflowDAG.getGraph();
 		lockingMap = new HashMap<Node,Boolean>();
+		placedLocations = new HashMap<Node,Point2D>();
 		this.dimension = dimension;
 		computeGraphMetrics();
 	}
@@ -102,6 +114,7 @@
 	@Override
 	public void initialize() {
 		computeGraphMetrics();
+		restartPlacements();
 	}
 
 	@Override
@@ -115,6 +128,10 @@
 
 	@Override
 	public void lock(Node node, boolean locked) {
+		// Pinning the current position keeps a locked node in place even when a later reset
+		// renumbers its row or slot. Unlocking leaves the node where it is until that reset.
+		if(locked && !placedLocations.containsKey(node))
+			placedLocations.put(node, gridLocation(node));
 		lockingMap.put(node,locked);
 	}
 
@@ -124,6 +141,34 @@
 		// than from graph.
 		filterGraph();
 		computeGraphMetrics();
+		restartPlacements();
+	}
+
+	/**
+	 * Drops the placements of unlocked nodes, so they return to the grid, and then asks the
+	 * initializer again for every node left without a placement.
+	 */
+	private void restartPlacements() {
+		Iterator<Node> placedNodes = placedLocations.keySet().iterator();
+		while (placedNodes.hasNext()) {
+			if(!isLocked(placedNodes.next()))
+				placedNodes.remove();
+		}
+		applyInitializer();
+	}
+
+	private void applyInitializer() {
+		if(initializer == null)
+			return;
+		for (Node node : workflowDAG.getNodes()) {
+			// Nodes moved by hand or pinned by a lock keep their placement.
+			if(placedLocations.containsKey(node))
+				continue;
+			Point2D point = initializer.transform(node);
+			// A null point leaves the node in its grid slot.
+			if(point != null)
+				placedLocations.put(node, new Point2D.Double(point.getX(), point.getY()));
+		}
 	}
 
 	private void filterGraph() {
@@ -138,10 +183,19 @@
 
 	@Override
 	public void setInitializer(Transformer<Node, Point2D> initializer) {
+		this.initializer = initializer;
+		applyInitializer();
 	}
 
 	@Override
 	public void setLocation(Node node, Point2D point) {
+		// A null point hands the node back to its grid slot.
+		if(point == null) {
+			placedLocations.remove(node);
+			return;
+		}
+		// Copied so that later changes to the caller's point do not move the node.
+		placedLocations.put(node, new Point2D.Double(point.getX(), point.getY()));
 	}
 
 
@@ -152,6 +206,14 @@
 
 	@Override
 	public Point2D transform(Node node) {
+		Point2D placed = placedLocations.get(node);
+		// A copy, so that callers cannot move the node without going through setLocation.
+		if(placed != null)
+			return new Point2D.Double(placed.getX(), placed.getY());
+		return gridLocation(node);
+	}
+
+	private Point2D gridLocation(Node node) {
 		int depth = node.getDepth() - 1;
 		int horizontalSlot = node.getIndex();
 		// Each node sits at the centre of its slot: index 1 with a slot width of 200 gives x =
@@ -174,7 +236,8 @@
 	}
 
 	/**
-	 * Positions use the new DAG only after initialize or reset recomputes the metrics.
+	 * Positions use the new DAG only after initialize or reset recomputes the metrics, which also
+	 * drops the placements of unlocked nodes.
 	 */
 	public void setWorkflowDag(WorkflowDAG workflowDAG) {
 		this.workflowDAG = workflowDAG;
